A `Bond` carries a single `cost`, so a bond on sale looks just like one that always had that price. A screen that wants to show a struck-through earlier price, or how much a buyer saves, has nothing to read. Let a bond optionally carry its cost before the discount, and let callers ask whether it is discounted and by how much. Two bonds differing only in that earlier cost must not be equal, and the text form should show it when there is a discount. An earlier cost below the current one should be refused. Bonds built as today must behave exactly as they do now.

`Bond` is an immutable record whose only price is the `cost` field, filled from the `long j` constructor parameter. If an offer drops from 500 to 300, the record can hold 300 or 500 but not both. Whoever builds the bond has to drop the earlier figure or carry it beside the object, where it can drift away from the bond it belongs to. The price being charged has to remain in `cost`, because that is what existing readers of the field expect, so the missing piece is a second figure next to it.

I store the earlier price itself, as `originalCost`, not a percentage. A percentage would force a rounding rule on the record: 299 down from 499 has no whole percentage, and going back from a rounded one would not give 499 again. With both absolute amounts held, the difference is exact and a screen can still work out whatever percentage it likes. I also avoid a nullable `Long`, since every reader would then need a null check. An undiscounted bond simply has `originalCost` equal to `cost`.

The present constructor has to keep working. I know that `BondResponse.map()` builds a `Bond` from an API response, and it probably passes the seven arguments positionally. So the seven-parameter constructor stays with the same signature and delegates to a new one that takes the original cost last, passing `j` for both prices. Putting the new parameter at the end keeps the familiar order id, data, stringData, unit, cost, type, quantity intact, and the comment there remains true with a sentence added about there being no discount.

An original cost lower than the current one would describe a negative discount, and `discount()` would hand a screen a figure such as -200. I reject it in the longer constructor with an `IllegalArgumentException` that states both numbers. With 500 as the cost and 300 as the original cost, the text reads "originalCost 300 is below cost 500". The old path can never reach that exception, because it supplies the same value twice and the comparison is a strict less-than. Once that holds, `isDiscounted()` is a plain greater-than and `discount()` a plain subtraction that yields 0 when the two are equal.

Equality has to include the new value. Take two bonds that agree on all seven present fields with a cost of 300, one meant to be sold down from 500 and one always priced at 300. The present `equals` has nothing to tell them apart by, so it answers true, and a list that compares old and new items would probably skip redrawing the sale. With `originalCost` compared last, 500 against 300 gives false. For two bonds built through the seven-parameter constructor the extra comparison follows from `cost` being equal, so their answer is the same as before.

For `hashCode` I want undiscounted bonds to keep the value they get now, which rules out feeding `originalCost` through another multiply-by-31 step over the whole result. Instead I add a term made from the discount, folded to an int the way `cost` already is and multiplied by 31. A discount of 0 folds to 0 and adds nothing. The 300-from-500 bond has a discount of 200, which folds to 200 and adds 6200 to the present result. Equal bonds share both costs, hence the same discount, so the contract with `equals` holds. I reuse the manual shift-and-XOR so as not to depend on `Long.hashCode`, which older Android versions lack.

The text form follows the same principle. Today a bond costing 300 with quantity 2 ends in "quantity=2)", and it must still do so when there is no discount, in case that text is logged or compared somewhere. With an original cost of 500 it ends in "quantity=2, originalCost=500)". I branch just after the quantity label and leave the existing `StringBuilders.appendAndBuild` call as the ordinary path, so the undiscounted output goes through the same code as now.

The comment at the top says that the three methods cover seven fields, which stops being true, so it needs to speak of eight and mention that the text leaves the original cost out when nothing is taken off. The response mapping can start passing the earlier price once the server supplies one; whether it already does still has to be checked, and nothing here depends on it.

A test should pin both directions. Built with seven arguments and cost 300, a bond reports `originalCost` 300, `isDiscounted()` false, `discount()` 0, and a text without the new label. Built with an original cost of 500, it reports true and 200, is unequal to the first, and shows 500 in its text. Passing 300 explicitly as the original cost should give a bond equal to the first, with the same hash. The boundary matters too: 299 against a cost of 300 must throw, while 300 must not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a bond: an id, an integer and a string payload, a unit, a cost, a
- * BondType and a quantity. equals, hashCode and toString all cover the seven fields in one fixed
- * order.
+ * BondType, a quantity and the cost before any discount. equals, hashCode and toString all cover
+ * the eight fields in one fixed order, except that toString leaves the original cost out when
+ * there is no discount.
  */
 package app.billing2;
 
@@ -18,14 +19,26 @@
     public final String stringData;
     public final String unit;
     public final BondType type;
+    public final long originalCost;
 
     /**
      * Parameters come in the order id, data, stringData, unit, cost, type, quantity, which is not
      * the order the fields are declared in. equals, hashCode and toString follow this parameter
-     * order.
+     * order. The bond has no discount: its original cost is its cost.
      */
     public Bond(int i, int i2, String str, String str2, long j, BondType bondType, int i3) {
+        this(i, i2, str, str2, j, bondType, i3, j);
+    }
+
+    /**
+     * Same parameters, followed by the original cost, which is the cost before any discount. It
+     * may equal the cost but must not be below it.
+     */
+    public Bond(int i, int i2, String str, String str2, long j, BondType bondType, int i3, long j2) {
         super(0);
+        if (j2 < j) {
+            throw new IllegalArgumentException("originalCost " + j2 + " is below cost " + j);
+        }
         this.id = i;
         this.data = i2;
         this.stringData = str;
@@ -33,6 +46,17 @@
         this.cost = j;
         this.type = bondType;
         this.quantity = i3;
+        this.originalCost = j2;
+    }
+
+    /** True when the bond costs less than it originally did. */
+    public final boolean isDiscounted() {
+        return this.originalCost > this.cost;
+    }
+
+    /** The amount taken off the original cost, 0 when there is no discount. */
+    public final long discount() {
+        return this.originalCost - this.cost;
     }
 
     @Override
@@ -44,7 +68,7 @@
             return false;
         }
         Bond bond = (Bond) obj;
-        return this.id == bond.id && this.data == bond.data && Preconditions.equal(this.stringData, bond.stringData) && Preconditions.equal(this.unit, bond.unit) && this.cost == bond.cost && this.type == bond.type && this.quantity == bond.quantity;
+        return this.id == bond.id && this.data == bond.data && Preconditions.equal(this.stringData, bond.stringData) && Preconditions.equal(this.unit, bond.unit) && this.cost == bond.cost && this.type == bond.type && this.quantity == bond.quantity && this.originalCost == bond.originalCost;
     }
 
     @Override
@@ -55,8 +79,10 @@
         long j = this.cost;
         // cost is folded to an int by XORing its high and low halves, so a cost of 5 gives 5. type
         // is hashed without a null check, so a null type throws here. Enum hashes are
-        // identity-based, so the result can vary between runs.
-        return (this.type.hashCode() + (a2 + (int) (j ^ (j >>> 32))) * 31) * 31 + this.quantity;
+        // identity-based, so the result can vary between runs. originalCost enters through the
+        // discount, folded the same way, so a bond without a discount adds 0 for it.
+        long j2 = discount();
+        return (this.type.hashCode() + (a2 + (int) (j ^ (j >>> 32))) * 31) * 31 + this.quantity + (int) (j2 ^ (j2 >>> 32)) * 31;
     }
 
     @Override
@@ -74,6 +100,13 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", quantity=");
+        if (isDiscounted()) {
+            sb.append(this.quantity);
+            sb.append(", originalCost=");
+            sb.append(this.originalCost);
+            sb.append(")");
+            return sb.toString();
+        }
         return StringBuilders.appendAndBuild(sb, this.quantity, ")");
     }
 }
